When a geofence is entered, its fence is looked up only in the first entry of the loaded geofence data. A fence that sits in any later entry is never recognised, so entering it is silently ignored. Entering a fence should work whichever entry holds it, including when earlier entries have no fences. Fences found in the first entry today must keep resolving to the same one.

For each triggering geofence, the handler splits the request id at the comma and compares the first part, as text, with the ids of the fences in geoFences[0]. The surrounding condition checks that the array exists, is not empty and that its first entry has a fence list, and the comment there says outright that only the first entry is searched. The data is an array, though, so anything at index 1 or beyond is out of reach: geoFence stays null, and the check that follows the search passes over that geofence without a sign that something was missed.

Two inputs show it. Suppose entry 0 holds fences 12 and 13 and entry 1 holds fence 40. The request id "12,0" gives ids[0] as "12" and finds fence 12 today; with a search over all entries it finds the same fence, because entry 0 is still walked first. The request id "40,0" gives null at present and fence 40 afterwards. A related case is a first entry whose getGeoFences() returns null: the present condition then abandons the whole lookup, whereas that entry should merely be passed over so that "40,0" still matches in entry 1.

I want the lookup in a small private static method that takes the array and the fence id and returns the fence or null. Wrapping the existing loop in another one would also work, but the break leaves only the inner loop, so it would need a label or a second check, at an already deep level of nesting. A method can simply return on the first match. It also reads the manager's array once per geofence, where the present code tests one read of geoFences and then iterates over a second one.

Order matters if the same id occurs in more than one entry. Walking from the start and returning at once means the earliest entry wins, so every id that resolves today resolves to the same fence. A missing or empty array still yields null. One difference goes beyond the wider search: a null first entry currently throws when getGeoFences() is called on it, and it will now be skipped like an entry without fences. I think that is right, since otherwise a null element further along could break a lookup that quietly finds nothing today. The text comparison of ids stays as it is, and the class comment that mentions the first entry has to be corrected too.

Tests should pin down a match in the first entry, a match only in the second, a match behind an entry with a null fence list, a duplicate id resolving to the earlier entry, and null for an unknown id or absent data. It still has to be checked that fences from later entries are registered for monitoring in the first place; that probably happens where the request ids are built, and without it this lookup never gets to see them.

@@ -1,6 +1,6 @@
 /*
  * Turns geofencing events delivered by intent into notifications. On an enter transition, each
- * triggering geofence's request id is matched against the fences in the first entry of
+ * triggering geofence's request id is matched against the fences in every entry of
  * GeoFenceManager's data, and the selected trigger data goes to showTriggerNotification. That
  * method posts the data on the EventBus and hands it, with a pending intent for MainTabActivity,
  * to a DeferredTask on a new thread. While NotificationHistoryEditFragment.isRefreshing is set,
@@ -58,21 +58,8 @@
             for (Geofence gf : triggerGfList) {
                 // Request id holds "<fence id>,<trigger data index>"
                 String[] ids = gf.getRequestId().split(",");
-                GeoFenceManager geofenceManager = GeoFenceManager.getInstance();
-                GeoFence geoFence = null;
-                AllGeoFenceData[] allData = geofenceManager.geoFences;
-                // Only the first data entry is searched; with no data, geoFence stays null and
-                // this geofence is skipped.
-                if (allData != null && allData.length != 0 && allData[0].getGeoFences() != null) {
-                    for (GeoFence fence : geofenceManager.geoFences[0].getGeoFences()) {
-                        // Ids are compared as text, so the request id "12,0" matches the fence
-                        // whose id is 12.
-                        if (ids[0].equals("" + fence.getId())) {
-                            geoFence = fence;
-                            break;
-                        }
-                    }
-                }
+                // With no data or no matching fence, geoFence is null and this geofence is skipped.
+                GeoFence geoFence = findGeoFence(GeoFenceManager.getInstance().geoFences, ids[0]);
 
                 if (geoFence != null) {
                     if (!NotificationHistoryEditFragment.isRefreshing) {
@@ -99,6 +86,28 @@
         return START_STICKY;
     }
 
+    // Searches the data entries in order, so an id held by several entries resolves to the
+    // earliest one. Returns null when no entry has the fence.
+    private static GeoFence findGeoFence(AllGeoFenceData[] allData, String fenceId) {
+        if (allData == null) {
+            return null;
+        }
+        for (AllGeoFenceData data : allData) {
+            // An entry without fences does not end the search; a later one may still match.
+            if (data == null || data.getGeoFences() == null) {
+                continue;
+            }
+            for (GeoFence fence : data.getGeoFences()) {
+                // Ids are compared as text, so the request id "12,0" matches the fence whose
+                // id is 12.
+                if (fenceId.equals("" + fence.getId())) {
+                    return fence;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void showTriggerNotification(GeoFenceTriggerData triggerData) {
         // Posted with event code 90 before the null check, so subscribers receive it even when
         // triggerData is null.
